An association between a formation type and an operation type is valid from deLa to panaLa, but nothing stops that interval from being inverted. Both constructors and the setters take any pair of Timestamps, so an association can end before it starts. The getters also hand out the stored Timestamp objects, so outside code can shift a date later, with no check at all. The interval should always stay well-formed: an end before the start should be refused with a clear error, and outside code should not be able to change the stored dates. A null bound should still be allowed.

The class holds a validity interval made of two Timestamps, deLa and panaLa, plus the two types it links. Today the full constructor assigns all five arguments straight to the fields. Its own comment admits that nothing ensures deLa precedes panaLa. setPanaLa's comment says it accepts any value, including a time before deLa. setDeLa does the same without saying so. The getter comment on getDeLa also notes that the stored Timestamp itself is returned, so a caller can mutate it in place.

Timestamp is a mutable java.util.Date subclass. That makes the problem two-sided. Even if every entry point checked the order, a caller could take getDeLa(), call setTime on it, and push the start past the end without passing through any check. The same thing could happen with the argument passed in, if the caller keeps a reference to it. So the order check alone is not enough. The fields have to be private copies, both on the way in and on the way out.

Take deLa = 2020-01-10 00:00:00 and panaLa = 2020-01-05 00:00:00. Under the present lines, the full constructor stores both values and the object quietly describes an association that ends five days before it begins. Under the new lines, the same call throws IllegalArgumentException, and the message names both values. If panaLa equals deLa, both versions accept it. I only reject panaLa strictly before deLa, because a zero-length interval is odd but not contradictory, and refusing it would be a second, stricter rule.

I use Timestamp.before(Timestamp) for the comparison because it takes nanoseconds into account. Suppose deLa is 12:00:00.000000500 and panaLa is 12:00:00.000000100. They share the same millisecond, yet panaLa is earlier, so the pair is rejected. The copy has to keep nanoseconds for the same reason. Building a new Timestamp from getTime() alone would drop sub-millisecond precision. So the copy helper also calls setNanos with the original's nanos. Null stays null, so an open-ended association with no panaLa keeps working.

The check belongs in one private static helper. The full constructor, setDeLa and setPanaLa all call it. Each call compares the incoming value against the other bound as it currently stands. If either bound is null, the helper does nothing. That is what keeps the second constructor valid, since it leaves panaLa null, and it also covers objects built through the default constructor. The second constructor needs no check, only the copy of deLa, and its comment is updated to say that a later setPanaLa refuses a value before deLa.

One alternative would be a separate validation method that callers or the persistence layer invoke before saving. That leaves the object free to sit in an invalid state in between, and it depends on everyone remembering to call it. Checking at each mutation point is simpler and matches how the class is written, with plain setters and no lifecycle hooks. Another alternative would be to swap the bounds silently when they arrive inverted. That hides a data error instead of reporting it, so I prefer the exception.

There are consequences for callers. The class is probably populated by the persistence layer through its setters. On a fresh instance, whichever date is set first meets a null partner and passes. The second is then checked properly. A stored row that already has inverted dates would now fail to load. I consider that correct, but it is worth checking existing data. Code that moves both bounds of an existing instance has to set them in a safe order: extend panaLa before moving deLa forward, or the reverse when moving backward. equals, hashCode and toString read only idNomenclator, so they are unaffected.

Returning copies from getDeLa and getPanaLa changes identity, not value. Two calls return equal but distinct objects. Any caller that mutated the returned Timestamp to update the entity would silently stop doing so. That is exactly the loophole being closed. A caller who wants a new date has to go through the setter, where the check lives. The comments on getDeLa, setPanaLa, the full constructor and the class header all describe the old permissive behaviour, so each one is reworded to state the new rule.

A test should pin down several cases. An inverted pair in the full constructor throws. An equal pair is accepted. A nanosecond-level inversion within the same millisecond throws. Null for either bound is accepted in every entry point. setDeLa to a value after the current panaLa throws and leaves the old deLa in place. Mutating the Timestamp passed to the constructor, or the one returned by a getter, does not change what a later getter returns. The copy also keeps nanos.

Nothing else in the class has to change. The identifier handling, the two type associations and the id-based equality stay as they are. The new code uses only java.sql.Timestamp, which is already imported, and the standard IllegalArgumentException, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Persistent association between a TipFormatiuneDef and a TipOperatieDef, with two Timestamps,
  * deLa and panaLa; it also implements the project's Closeable interface. The two typed
- * constructors differ only in whether panaLa is supplied. Identity rests on idNomenclator alone:
+ * constructors differ only in whether panaLa is supplied. panaLa may not lie before deLa, and
+ * both are held as private copies, so the interval cannot be inverted from outside.
+ * Identity rests on idNomenclator alone:
  * equals, hashCode and toString read only it, and getIdEntitate and setIdEntitate forward to it.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
@@ -57,11 +59,12 @@
 						   TipFormatiuneDef tipFormatiune, 
 						   TipOperatieDef tipOperatie) {
 		
-		// Arguments are stored by reference without checks, so nothing here ensures deLa precedes
-		// panaLa or that either is non-null.
+		// deLa and panaLa are stored as copies and panaLa may not fall before deLa; either may
+		// still be null, in which case no order is checked.
+		verificaInterval(deLa, panaLa);
 		this.idNomenclator = idAsocFormatiuneOperatie;
-		this.deLa = deLa;
-		this.panaLa = panaLa;
+		this.deLa = copie(deLa);
+		this.panaLa = copie(panaLa);
 		this.tipFormatiune = tipFormatiune;
 		this.tipOperatie = tipOperatie;
 	}
@@ -77,9 +80,10 @@
 			   					   TipFormatiuneDef tipFormatiune, 
 			   					   TipOperatieDef tipOperatie) {
 		
-		// Leaves panaLa null; it can be set later with setPanaLa.
+		// Leaves panaLa null; it can be set later with setPanaLa, which refuses a value before
+		// deLa. deLa is stored as a copy.
 		this.idNomenclator = idAsocFormatiuneOperatie;
-		this.deLa = deLa;
+		this.deLa = copie(deLa);
 		this.tipFormatiune = tipFormatiune;
 		this.tipOperatie = tipOperatie;
 	}
@@ -98,26 +102,32 @@
 	}
 	
 	/**
-	 * Returns the stored Timestamp itself, so a caller that mutates it changes this entity's value
-	 * too.
+	 * Returns a copy of the stored Timestamp, so a caller that mutates it cannot move this
+	 * entity's start past panaLa.
 	 */
 	public Timestamp getDeLa() {
-		return deLa;
-	}
-	
+		return copie(deLa);
+	}
+	
+	/**
+	 * Accepts null; throws IllegalArgumentException if deLa falls after the current panaLa.
+	 */
 	public void setDeLa(Timestamp deLa) {
-		this.deLa = deLa;
+		verificaInterval(deLa, this.panaLa);
+		this.deLa = copie(deLa);
 	}
 	
 	public Timestamp getPanaLa() {
-		return panaLa;
-	}
-	
-	/**
-	 * Accepts any value, including null or a time before deLa.
+		return copie(panaLa);
+	}
+	
+	/**
+	 * Accepts null, which leaves the interval open; throws IllegalArgumentException for a time
+	 * before deLa.
 	 */
 	public void setPanaLa(Timestamp panaLa) {
-		this.panaLa = panaLa;
+		verificaInterval(this.deLa, panaLa);
+		this.panaLa = copie(panaLa);
 	}
 	
 	public TipFormatiuneDef getTipFormatiune () {
@@ -141,6 +151,29 @@
 ////////////////////////////////////////////////////////////////
 //  	    		 Other Methods  		       	 		      //
 ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Rejects an interval whose end lies before its start. A null bound is treated as open and
+	 * is not compared.
+	 */
+	private static void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+		if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+			throw new IllegalArgumentException("panaLa (" + panaLa
+					+ ") nu poate fi anterioara lui deLa (" + deLa + ")");
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null.
+	 */
+	private static Timestamp copie(Timestamp t) {
+		if (t == null) {
+			return null;
+		}
+		Timestamp rezultat = new Timestamp(t.getTime());
+		rezultat.setNanos(t.getNanos());
+		return rezultat;
+	}
 
 	public String toString() {
 	    // Prints only the id; the dates and associations are not read.
